The on-board test app forgets a seat pairing as soon as it answers it. A passcode pairing answers code 2000 with the seat, but a later status request still answers 2004 (unpaired). Remote-control messages reach the seat stand-in even when no seat was ever paired, and seat events reach the controllers in that case too.

The stand-in should keep the pairing the way an aircraft would:
- A status request should report the paired seat.
- Unpairing should end the pairing.
- An unpaired device should neither reach nor hear a seat.

Tests also need a way to read which seat, if any, the device is paired with.

Today the seat-pairing branch of the data-service proxy builds its answer from the request alone. It first picks a fixed code: 2006 for REQUEST_UNPAIR and 2004 for everything else. Only a REQUEST_INITIATE_PAIRING_WITH_PASSCODE request reads the server. If a seat matches, it overwrites that code with 2000 plus the first seat's `seat_number` and `seat_class`. Nothing of that success is kept anywhere.

The next status request therefore answers `{"code":2004}` again. An app screen that asks "am I paired?" after pairing is told no. That is exactly the state the pairing screens need to get right, and the stand-in cannot express it.

The same gap shows in the other seat paths:
- The `sendRemoteControlMessage` and `sendRemoteControlMessageSync` branch calls `seat.answer` on every message, whether or not a pairing ever happened.
- The listener set in `onCreate` forwards every seat event to every registered controller without asking whether the device is paired.

The class comment already says remote-control messages go to "the paired seat's stand-in". The code never checks that a seat is paired. So the missing piece is one pairing state that all three paths consult.

I want the state to live on the app, not inside `dataService()`. Each bind builds a new proxy with its own callback slots. A pairing is a fact about the aircraft's seat, though, and a rebind of the data service should not quietly unpair the device.

The state is written by the proxy on the caller's thread and read on the main thread, where the event runnable runs. The class already uses a ConcurrentHashMap for `seatEvents` for the same reason, so I make the field volatile. It holds a small JSONObject with the paired seat's `seat_number` and `seat_class`, or null while unpaired. Storing exactly those two values lets a status answer rebuild the pairing answer without going back to the server. That matters because the passcode is not part of a status request.

I considered keeping only the seat number as a String. Then a status answer would lose the seat class that the passcode answer gave. A status answer that differs from the pairing answer for the same seat would be surprising, so the object stays.

For the pairing answer itself I pull the construction into a small static helper. Both the passcode success and the paired status answer go through it. Both then put `code`, `seat_number` and `seat_class` in the same order and with the same `optString` fallback as today. That keeps today's passcode answer unchanged byte for byte.

The branch becomes three explicit cases, replacing "fixed code, maybe overwritten":
- **Passcode request:** reads the server as before. An empty `data` or a 404 still gives 4001 and leaves any earlier pairing as it was, since a mistyped passcode should not unpair anyone. A match stores the seat and answers 2000 with it.
- **Unpair:** forgets the seat and answers 2006, as it always did. I keep 2006 even when nothing was paired, so the unpair result stays what it is today.
- **Anything else:** answers 2000 with the stored seat if there is one, and 2004 otherwise.

Take seat 23K seeded under passcode 4711 with no class. Today the passcode request answers `{"code":2000,"seat_number":"23K","seat_class":""}`, and a following status request answers `{"code":2004}`. Afterwards the passcode answer is identical, and the status request answers `{"code":2000,"seat_number":"23K","seat_class":""}`. After an unpair, the unpair request answers `{"code":2006}` and the next status request answers `{"code":2004}` again.

For remote-control messages I check the state at call time. While unpaired, the message is not handed to `seat.answer` at all, so the stand-in's command log and queue stay untouched. The reply posted to the seat callback is `{"code":2004}`, the same unpaired code a status request gives.

I reuse that code rather than inventing a new one so the app meets only codes this class already speaks. The delivery stays posted under its own `seat-N` id exactly as now. A paired device behaves as today: the message goes to the seat and its reply is delivered.

For seat events the check goes inside the posted runnable rather than in the listener itself. An event that the seat emits just before an unpair is still queued on the main looper when the unpair runs, so it should be dropped too. Checking on delivery handles that.

The remote-control tests pair through a passcode before sending, so their events and commands keep flowing. The IFE service proxy's comment about subscriptions says every registered controller receives every seat event; that needs the "while paired" qualifier.

Tests need to observe the state directly. A test that unpairs should be able to assert the device is unpaired without going through the UI, so I add a public accessor. It returns the paired seat's number, or null while unpaired. It is read-only on purpose: tests drive pairing through the app, as a passenger would.

`endTest` does not need to clear anything. Each test gets a fresh application instance and with it a null pairing, and the server closing already ends that test's requests.

Several comments become false or incomplete and need mending:
- the file header's description of how seat events reach controllers;
- the class comment on seat pairing;
- the `bindService` remark that a new proxy means a new set of callbacks, which should now say the pairing carries over;
- the comment on the fixed 2006/2004 code, which no longer describes how the answer is chosen.

A test should pin down four things. First, a status request after a passcode pairing reports the seat with code 2000. Second, an unpair followed by a status request gives 2004 and leaves the accessor null. Third, a failed passcode after a successful one keeps the earlier seat. Fourth, a remote-control message sent before any pairing leaves `seat.commands()` empty and answers 2004.

@@ -4,7 +4,10 @@
  * reaches the platform: it gets a reflective IDataApi proxy, and the proxy turns each request into
  * a GET on the server and sends the answer to the callback registered for that service area. A
  * bind to the app's IFE service goes through, but its connection is wrapped, so that seat-pairing
- * controller registrations are kept here and receive the seat's events on the main thread.
+ * controller registrations are kept here and receive the seat's events on the main thread while
+ * the device is paired. The pairing belongs to the app, not to one bind: a passcode pairing keeps
+ * the seat until an unpair request, status requests report it, and remote-control messages reach
+ * the seat only while it is paired.
  * onCreate starts the server before the app's own start-up, and endTest must run after each test
  * to close it.
  */
@@ -49,8 +52,10 @@
  * played here, which answers each request from the on-board server stand-in (OnboardServer) over
  * HTTP: service discovery, metadata (path named after the request type, filters as query, an
  * aggregate's children by their parent), flight
- * data, seat pairing by passcode (and unpairing) and news; remote-control messages go to the paired
- * seat's stand-in (SeatbackStandIn), whose events reach the SDK as the IFE service hands seat events on. The SDK's own IfeDataService reads paths this build cannot recover.
+ * data, seat pairing by passcode (kept until unpairing, and reported to status requests) and news;
+ * remote-control messages go to the paired seat's stand-in (SeatbackStandIn), whose events reach
+ * the SDK as the IFE service hands seat events on; an unpaired device neither reaches nor hears a
+ * seat. The SDK's own IfeDataService reads paths this build cannot recover.
  */
 public class IfeOnBoardApp extends AppStartTest.InstalledApp {
     /**
@@ -75,6 +80,13 @@
      * writes to it on the caller's thread while the main thread reads it.
      */
     private final java.util.Map<Integer, ISeatEventCallback> seatEvents = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The seat paired by passcode, with its "seat_number" and "seat_class", or null while the
+     * device is unpaired. It belongs to the app rather than to one data-service proxy, so a new
+     * bind keeps the pairing. Volatile because the proxy sets it on the caller's thread while the
+     * main thread reads it for seat events.
+     */
+    private volatile JSONObject pairedSeat;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * One counter numbers metadata, seat and news requests alike, so ids run md-1, seat-2, news-3
@@ -92,8 +104,11 @@
             // A server that cannot start ends the test at once.
             throw new AssertionError(e);
         }
-        // The seat's events reach the SDK's seat controllers as the IFE service hands them on.
+        // The seat's events reach the SDK's seat controllers as the IFE service hands them on, but
+        // only while the device is paired: an unpaired device hears nothing from any seat.
         seat.setEventListener(event -> main.post(() -> {
+            // Checked on delivery, so an event posted just before an unpairing is dropped too.
+            if (pairedSeat == null) return;
             for (ISeatEventCallback cb : seatEvents.values()) {
                 try {
                     // Every registered controller receives each event, with 0 as the first
@@ -122,6 +137,16 @@
     }
 
     /**
+     * The number of the seat this device is paired with, or null while it is unpaired, so that a
+     * test can check what a pairing or unpairing left behind. A pairing with no seeded class still
+     * has its number.
+     */
+    public String pairedSeatNumber() {
+        JSONObject paired = pairedSeat;
+        return paired == null ? null : paired.optString("seat_number");
+    }
+
+    /**
      * Three cases are handled. The app's own IfeService is bound normally but with a wrapped
      * connection. Any other component, or an intent without one, binds unchanged. The app's own
      * IfeDataService gets the proxy below and never reaches the platform.
@@ -137,7 +162,8 @@
                 || !IfeDataService.class.getName().equals(intent.getComponent().getClassName())) {
             return super.bindService(intent, connection, flags);
         }
-        // Each bind builds a new proxy, and with it a new set of registered callbacks.
+        // Each bind builds a new proxy, and with it a new set of registered callbacks. The pairing
+        // is held by the app, so it carries over to the new proxy.
         IDataApi api = dataService();
         // Posted, so the connection callback runs after bindService has returned, as with a real
         // bind.
@@ -176,8 +202,8 @@
                                     return null;
                                 case "subscribeSeatPairingEvent":
                                 case "unsubscribeSeatPairingEvent":
-                                    // Subscribing does nothing here: every registered controller
-                                    // receives every seat event.
+                                    // Subscribing does nothing here: while the device is paired,
+                                    // every registered controller receives every seat event.
                                     return null;
                                 default:
                                     if (real == null) {
@@ -253,6 +279,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("data_response", body);
         return bundle;
+    }
+
+    /**
+     * The answer for a paired device: code 2000 with the seat's number and class, in that order,
+     * whether it answers the passcode request itself or a later status request.
+     */
+    private static JSONObject pairedAnswer(JSONObject paired) throws Exception {
+        return new JSONObject().put("code", 2000).put("seat_number", paired.getString("seat_number"))
+                .put("seat_class", paired.optString("seat_class"));
     }
 
     private IDataApi dataService() {
@@ -340,25 +375,39 @@
                             return null;
                         case "initiateSeatPairing":
                         case "initiateSeatPairingWithPasscode": {
-                            // The seat whose passcode was entered pairs.
+                            // The seat whose passcode was entered pairs, and stays paired until
+                            // an unpair request.
                             SeatPairingRequestParcelable request = (SeatPairingRequestParcelable) args[0];
                             String id = "seat-" + (++requests);
-                            // Unpairing completes (2006); a status request finds the device unpaired (2004).
-                            JSONObject answer = new JSONObject().put("code", request.getRequestType() == RequestType.REQUEST_UNPAIR ? 2006 : 2004);
-                            // Only a passcode request reads the server. Other requests keep the
-                            // fixed code chosen above.
+                            JSONObject answer;
+                            // Only a passcode request reads the server. The others answer from
+                            // the pairing the app holds.
                             if (request.getRequestType() == RequestType.REQUEST_INITIATE_PAIRING_WITH_PASSCODE) {
                                 // The passcode is sent as text, whatever its type, and is
                                 // URL-encoded.
                                 String body = get(SEAT_PAIRING + "?passcode=" + URLEncoder.encode(String.valueOf(request.getPasscode()), StandardCharsets.UTF_8));
                                 JSONArray seats = body == null ? new JSONArray() : new JSONObject(body).getJSONArray("data");
-                                // No matching seat, whether an empty "data" or a 404, gives code
-                                // 4001. Otherwise the answer is code 2000 with the first seat's
-                                // number and class, and optString gives "" when no class was
-                                // seeded.
-                                answer = seats.length() == 0 ? new JSONObject().put("code", 4001)
-                                        : new JSONObject().put("code", 2000).put("seat_number", seats.getJSONObject(0).getString("seat_number"))
-                                                .put("seat_class", seats.getJSONObject(0).optString("seat_class"));
+                                if (seats.length() == 0) {
+                                    // No matching seat, whether an empty "data" or a 404, gives
+                                    // code 4001, and an earlier pairing stays as it was.
+                                    answer = new JSONObject().put("code", 4001);
+                                } else {
+                                    // The first seat pairs, replacing any earlier one; optString
+                                    // gives "" when no class was seeded.
+                                    JSONObject paired = new JSONObject().put("seat_number", seats.getJSONObject(0).getString("seat_number"))
+                                            .put("seat_class", seats.getJSONObject(0).optString("seat_class"));
+                                    pairedSeat = paired;
+                                    answer = pairedAnswer(paired);
+                                }
+                            } else if (request.getRequestType() == RequestType.REQUEST_UNPAIR) {
+                                // Unpairing forgets the seat and completes (2006), paired or not.
+                                pairedSeat = null;
+                                answer = new JSONObject().put("code", 2006);
+                            } else {
+                                // A status request reports the paired seat, or finds the device
+                                // unpaired (2004).
+                                JSONObject paired = pairedSeat;
+                                answer = paired == null ? new JSONObject().put("code", 2004) : pairedAnswer(paired);
                             }
                             Bundle bundle = answer(answer.toString());
                             // Posted like the other answers, so it arrives after the caller has
@@ -378,8 +427,10 @@
                             // and sends its events through the IFE service.
                             String id = "seat-" + (++requests);
                             // The seat's reply is computed during the call; only its delivery is
-                            // posted.
-                            String reply = seat.answer((String) args[0]);
+                            // posted. An unpaired device reaches no seat: the message is not passed
+                            // on, and the answer is the unpaired code 2004 that a status request
+                            // gives.
+                            String reply = pairedSeat == null ? new JSONObject().put("code", 2004).toString() : seat.answer((String) args[0]);
                             main.post(() -> {
                                 try {
                                     ((ISeatCallback) callbacks[3]).onSeatDataSuccess(id, answer(reply));
